TilesLayout gives no sign when it is being used in a way that silently produces wrong tiles. If a tile is added at a coordinate that is already taken, the old view stays on screen as an orphan child that can never be removed by coordinate. If a resizable header tile is laid out before the layout has been given a size, or with a size smaller than the tile's left or top, the tile gets inverted bounds and simply disappears. Removing a tile that does not exist does nothing. Each of these should leave a trace in the log so table rendering problems can be traced.

Today the layout keeps a map from XYCoord to View next to the normal child list. The three add methods each call super.addView and then tiles.put(coord, view), and the comment in addTile openly admits the consequence: if the coordinate is already used, only the map entry is replaced and the earlier view stays a child. After that, removeTileAt on that coordinate removes only the newer view. The displaced one stays on screen and can no longer be reached by coordinate. Nothing reports it, so the only symptom would be stray or overlapping tiles in a report table.

The second silent failure is in onLayout. When resizeToParentWidth or resizeToParentHeight is set, the right or bottom edge is replaced by the stored width or height, not added to the left or top. Those fields are zero until setSize is called. The table code probably builds its header tiles first and calls setSize on each TilesLayout afterwards, so a layout pass in between is possible. Take a top header tile with rect left 40, top 0, right 140, bottom 30 and resizeToParentHeight. With height still 0 the child is laid out as (40, 0, 140, 0), which has zero height. A left header tile with left 40 and a laid out width of 0 goes to (40, top, 0, bottom), so its right edge is less than its left. In both cases the tile is simply not visible, with no hint why. After the change the second case logs a warning that names the child index, the computed edges and the current laid out size, and says setSize may not have been called. The first case, zero height but not inverted, stays silent, which keeps the check to bounds that are truly wrong.

The third, smaller gap is removeTileAt. A miss is swallowed by the null check. That is the right behaviour, but a debug line makes it easy to see when the caller's idea of which coordinates exist has drifted from the map.

I use android.util.Log with a class TAG, because the file is already tied to the platform and needs no other dependency. I considered throwing on a duplicate coordinate instead. That would change behaviour: callers guard with isHasTileAt before adding, but any path that does not would crash instead of rendering. So duplicates only get a warning, and the existing comment is extended to say so. In the same spirit I do not clamp the inverted bounds in onLayout. The child still gets exactly the edges it gets today, and only the log is new.

To avoid writing the duplicate check three times, the three add methods go through one private helper. It calls tiles.put, keeps the previous value put returns, and warns when that value is non-null and a different view. Re-adding the very same view object never reaches the check, since super.addView throws when the view already has a parent. The warning includes getChildCount() and tiles.size(), because the difference between them is exactly the number of orphaned children. The coordinate is concatenated into the message. XYCoord probably has a readable toString, and if not the message is still unique enough to spot.

In onLayout the right and bottom values are computed into locals before the check and then passed to child.layout. The ternaries are the same as before, so the frame each child receives does not change. The check is right < left or bottom < top, strictly less, so a tile whose left equals the parent width gets an empty frame but is not reported. Only inverted frames are treated as an error.

Nothing a caller relies on changes. isHasTileAt, the add methods, removeTileAt and setSize keep their signatures and results, and the map and child list end up in the same state as today. The only new observable output is log lines, under the tag TilesLayout.

A test should pin down a few cases. Adding two different views at the same coordinate still leaves both as children, keeps only the second in the map, and produces one warning. Adding the same view twice throws from super.addView before any warning. Laying out a resizeToParentWidth tile with left 40 before setSize leaves the child at left 40, right 0, as today, and logs one warning. After setSize(500, ...) the same tile spans 40 to 500 with no warning. Removing an unknown coordinate leaves the child count unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
  *
  */
 public class TilesLayout extends ViewGroup {
+
+    private static final String TAG = "TilesLayout";
 
     /**
      * Layout parameters for child views.
@@ -82,7 +85,16 @@
                 // When a resize flag is set, the parent size replaces the right or bottom edge,
                 // not the width or height. For example, left 40 with a laid out width of 500 spans
                 // 40 to 500.
-                child.layout(lp.rect.left, lp.rect.top, lp.resizeToParentWidth ? width : lp.rect.right, lp.resizeToParentHeight ? height : lp.rect.bottom);
+                int right = lp.resizeToParentWidth ? width : lp.rect.right;
+                int bottom = lp.resizeToParentHeight ? height : lp.rect.bottom;
+                // If setSize has not been called yet, or the parent size is smaller than the
+                // rectangle's left or top, the edges come out inverted and the tile is not visible.
+                if (right < lp.rect.left || bottom < lp.rect.top) {
+                    Log.w(TAG, "Child " + i + " has inverted bounds (" + lp.rect.left + ", " + lp.rect.top + ", "
+                            + right + ", " + bottom + "); laid out size is " + width + "x" + height
+                            + ", setSize may not have been called yet");
+                }
+                child.layout(lp.rect.left, lp.rect.top, right, bottom);
             }
         }
     }
@@ -107,8 +119,8 @@
     public void addTile(View view, XYCoord coord, Rect rect) {
         super.addView(view, new LayoutParams(rect));
         // If the coordinate is already used, only the map entry is replaced, and the earlier view
-        // is still a child.
-        tiles.put(coord, view);
+        // is still a child. This is logged as a warning.
+        putTile(coord, view);
     }
 
     /**
@@ -121,7 +133,7 @@
      */
     public void addTileResizableWidth(View view, XYCoord coord, Rect rect) {
         super.addView(view, new LayoutParams(rect).resizeToParentWidth());
-        tiles.put(coord, view);
+        putTile(coord, view);
     }
 
     /**
@@ -134,7 +146,7 @@
      */
     public void addTileResizableHeight(View view, XYCoord coord, Rect rect) {
         super.addView(view, new LayoutParams(rect).resizeToParentHeight());
-        tiles.put(coord, view);
+        putTile(coord, view);
     }
 
     /**
@@ -146,6 +158,23 @@
         View view = tiles.remove(coord);
         if (view != null) {
             removeView(view);
+        } else {
+            Log.d(TAG, "No tile to remove at " + coord);
+        }
+    }
+
+    /**
+     * Records the view for the given position, warning when a different view is displaced.
+     * The displaced view stays a child, so it can no longer be removed by position.
+     *
+     * @param coord the position of the tile
+     * @param view  the tile view
+     */
+    private void putTile(XYCoord coord, View view) {
+        View previous = tiles.put(coord, view);
+        if (previous != null && previous != view) {
+            Log.w(TAG, "Tile at " + coord + " replaced; the earlier view stays a child ("
+                    + getChildCount() + " children, " + tiles.size() + " tiles)");
         }
     }
 
